Changing the RTCM selection while corrections are already running does not really switch it. openRTCM only turns on the messages it is given, so anything enabled by an earlier call and left out of the new one keeps being sent until closeRTCM is called. When openRTCM is called, the optional messages (1074, 1084, 1087, 1094, 1124) that are not in the requested set should be switched off, so the receiver ends up with exactly that selection. An empty selection should switch all five off. Callers will notice additional command frames. The always-sent frames and everything closeRTCM sends must stay as they are.

openRTCM takes an array of message types, and for each entry it adds one frame that turns that message on. It does nothing about types that are absent from the array. The parameter reads like a description of the wanted output, but the code treats it as a list of things to add to whatever the receiver is already doing.

Each of these frames concerns a single message. The 1074 and 1084 payloads, for example, are identical apart from bytes 10 and 11, which are 0x5f, 0x3 for the first and 0x64, 0x3 for the second. The final byte is 0x1 in the enabling version and 0x0 in the muting version. A frame for 1084 therefore says nothing about 1074, and the receiver probably keeps sending 1074 until it gets a frame with that key and a zero at the end.

Take a caller that first asks for [RTCM1074, RTCM1087] and later for [RTCM1084]. Under the present lines the second call collects four frames: the 1077 one, 1084 with a last byte of 0x1, and the two that are added whatever the array holds. Nothing in it mentions 1074 or 1087, so the receiver is left with three optional messages on when one was requested. The excess takes up room on the link, and whoever consumes the corrections gets message types that nobody asked for.

With the new lines the same second call collects eight frames. After the 1077 one come four muting frames, for 1074, 1087, 1094 and 1124 in the fixed order of the list, each ending in 0x0. Then comes 1084 ending in 0x1, and then the same two closing frames. Whatever was on before, 1084 is the only optional message still requested at the end.

The tempting shortcut is to call closeRTCM at the top of openRTCM. I don't want that, because closeRTCM does more than mute the optional set: it also sends the 1097, 1077 and 1230 frames with their off values, and it finishes by resetting the rate. Going through it would briefly stop messages that are meant to stay on and would push a rate nobody asked for. Requiring callers to close before opening has the same cost and leaves the trap in place for anyone who forgets.

Another way is to remember the previous selection and mute only the difference. The header comment says no state is kept between calls, and I think that is worth preserving. Remembered state would also be wrong whenever the receiver was configured before this object existed, for instance if the app restarts while the device stays powered. Muting everything that isn't selected needs no memory and gives the same outcome from any starting point, at the price of at most five short extra frames per call.

Openings and mutings now need the same five keys in two methods. closeRTCM has its own muting arrays and openRTCM has its own enabling arrays, and copying the muting ones across would leave three sets of long literals that must agree. I prefer one private helper in the companion object, outputFrame, which picks the two key bytes by type and sets the last byte from a Boolean. The other twelve bytes are the ones the existing arrays already share, so the frames come out byte for byte the same: RTCM1124 still has 0x6e, 0x3 at the key position and 0x91, 0x20 after it.

The order in closeRTCM deserves care, since the comment there says the receiver gets the frames one at a time in that order. Today the five optional messages go out as 1074, 1084, 1087, 1094, 1124, between 1077 and 1230. I write the list of selectable types in that same order, so replacing the five calls with a loop keeps the sequence. I avoid iterating over the type's own declared values, because their order may well differ from this one and closeRTCM would then silently reorder its output.

An explicit list has a weakness: a new RTCM value could be left out of it. The when in the helper has no else branch and is used as an expression, so a new value stops the build right beside the list, and the comment there asks for both to be updated. I consider that an acceptable trade for a stable order.

There are two edge cases in the argument. An empty array currently adds only the three fixed frames and leaves earlier optional messages running. It will now also mute all five, which is the literal meaning of an empty selection. A repeated entry such as [RTCM1074, RTCM1074] still sends the enabling frame twice, as the comment there documents. The muting step tests membership in the array, so a type that is present is never muted, however many times it appears. The muting frames go ahead of the enabling ones so the link is relieved before anything is added to it.

The visible consequence for callers is that openRTCM stops being cumulative. Code that builds up a selection through several calls with one type each would end with only the last type enabled. I doubt anyone relies on that, given that the parameter is an array, but it still has to be checked at the call sites. Construction is unaffected: NmeaHub creates the configurator with just an NmeaChannelForwarder, and the constructor keeps that shape. The signatures of openRTCM and closeRTCM don't change either.

A test should capture the strings handed to the callback. For [RTCM1084] it should expect exactly four muting frames, all ahead of the 1084 enabling frame, and no muting frame for 1084 itself. For an empty array it should expect five muting frames and no optional enabling frame, and for all five types no muting frame at all. A separate case should pin the full sequence from closeRTCM against literal strings, since its frames now come from the shared helper and neither their bytes nor their order may move.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed binary command frames for a GNSS receiver and passes each one to the forwarding
  * callback as a hex text line. A rate change patches two bytes of a template frame. The RTCM on
- * and off requests each send a set of prebuilt frames, one callback call per frame. encodeSentence
+ * and off requests each send a set of frames, one callback call per frame, and the on request also
+ * switches off the optional messages that were not asked for. encodeSentence
  * is the only encoder: it writes every byte as hex and appends a two-byte running checksum over
  * all bytes after the first two. No state is kept between calls, and closeRTCM ends by resetting
  * the rate while openRTCM sets the rate before enabling messages.
@@ -34,25 +35,6 @@
     }
 
     override fun closeRTCM() {
-        // 关闭1074信息
-        val muteGps1074Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x5f, 0x3, 0x91, 0x20, 0x0)
-
-        // 关闭1087信息
-        val muteGlonass1087Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0xd2, 0x2, 0x91, 0x20, 0x0)
-
-        // 关闭1084信息
-        val muteGlonass1084Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x64, 0x3, 0x91, 0x20, 0x0)
-
-        // 关闭1094信息
-        val muteGalileo1094Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x69, 0x3, 0x91, 0x20, 0x0)
-        // 关闭1124信息
-        val muteBeiDou1124Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x6e, 0x3, 0x91, 0x20, 0x0)
-
         // 关闭1230信息
         val muteGlonass1230Payload =
             intArrayOf(0xb5, 0x62, 0x06, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x48, 0x0, 0x91, 0x20, 0x0)
@@ -68,11 +50,7 @@
         // in this order.
         muteGalileo1097Payload.let { callback(it.encodeSentence()) }
         openGps1077Payload.let { callback(it.encodeSentence()) }
-        muteGps1074Payload.let { callback(it.encodeSentence()) }
-        muteGlonass1084Payload.let { callback(it.encodeSentence()) }
-        muteGlonass1087Payload.let { callback(it.encodeSentence()) }
-        muteGalileo1094Payload.let { callback(it.encodeSentence()) }
-        muteBeiDou1124Payload.let { callback(it.encodeSentence()) }
+        SELECTABLE_RTCM.forEach { callback(it.outputFrame(false).encodeSentence()) }
         muteGlonass1230Payload.let { callback(it.encodeSentence()) }
 
         // The rate is reset last, through sendMeasurementRate, so the receiver ends at HZ_5
@@ -89,22 +67,9 @@
         // insertion order.
         val frame = mutableListOf<String>()
 
-        // 开启1074信息
-        val openGps1074Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x5f, 0x3, 0x91, 0x20, 0x1)
-        val openGlonass1087Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0xd2, 0x2, 0x91, 0x20, 0x1)
         // 开启1097信息
         val openGalileo1097Payload =
             intArrayOf(0xb5, 0x62, 0x06, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x32, 0x2, 0x91, 0x20, 0x2)
-        val openGlonass1084Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x64, 0x3, 0x91, 0x20, 0x1)
-        // 开启1094信息
-        val openGalileo1094Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x69, 0x3, 0x91, 0x20, 0x1)
-        // 开启1124信息
-        val openBeiDou1124Payload =
-            intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, 0x6e, 0x3, 0x91, 0x20, 0x1)
         // 开启1230信息
         val openGlonass1230Payload =
             intArrayOf(
@@ -133,20 +98,17 @@
             openGps1077Payload.encodeSentence()
         )
 
+        // Optional messages missing from type are switched off first, so one enabled by an earlier
+        // call does not keep streaming. An empty array switches all of them off and leaves only
+        // the three fixed frames enabled.
+        SELECTABLE_RTCM.filter { it !in type }.forEach {
+            frame.add(it.outputFrame(false).encodeSentence())
+        }
+
         // Adds one frame per entry in type, in the caller's order. Duplicate entries send the same
-        // frame twice, and an empty array adds nothing, which leaves only the three fixed frames.
-        // The when has no else branch, so any new RTCM value needs a branch here before this
-        // compiles.
+        // frame twice.
         type.forEach {
-            frame.add(
-                when (it) {
-                    RTCM.RTCM1074 -> openGps1074Payload
-                    RTCM.RTCM1087 -> openGlonass1087Payload
-                    RTCM.RTCM1084 -> openGlonass1084Payload
-                    RTCM.RTCM1094 -> openGalileo1094Payload
-                    RTCM.RTCM1124 -> openBeiDou1124Payload
-                }.encodeSentence()
-            )
+            frame.add(it.outputFrame(true).encodeSentence())
         }
 
         // This frame and the next are added whatever type holds, after the selected frames.
@@ -168,6 +130,33 @@
     override fun setNMEAEnable(type: NMEA, enable: Boolean) {}
 
     companion object {
+
+        // Messages that openRTCM can select, in the order in which they are switched off. A new
+        // RTCM value belongs here as well as in outputFrame.
+        private val SELECTABLE_RTCM = listOf(
+            RTCM.RTCM1074,
+            RTCM.RTCM1084,
+            RTCM.RTCM1087,
+            RTCM.RTCM1094,
+            RTCM.RTCM1124
+        )
+
+        /**
+         * 生成开启或关闭单个RTCM信息的指令帧
+         */
+        private fun RTCM.outputFrame(enabled: Boolean): IntArray {
+            // The when has no else branch, so any new RTCM value needs a branch here before this
+            // compiles.
+            val (keyLow, keyHigh) = when (this) {
+                RTCM.RTCM1074 -> 0x5f to 0x3
+                RTCM.RTCM1084 -> 0x64 to 0x3
+                RTCM.RTCM1087 -> 0xd2 to 0x2
+                RTCM.RTCM1094 -> 0x69 to 0x3
+                RTCM.RTCM1124 -> 0x6e to 0x3
+            }
+            val value = if (enabled) 0x1 else 0x0
+            return intArrayOf(0xb5, 0x62, 0x6, 0x8a, 0x9, 0x0, 0x0, 0x1, 0x0, 0x0, keyLow, keyHigh, 0x91, 0x20, value)
+        }
 
         /**
          * 编码为 "$D," 开头的十六进制字符串, 末尾附加校验和与换行
